On the About page, tapping the "check for updates" row gives no sign that anything is happening until the check ends. On a slow connection the row looks dead, so people tap it again. Every extra tap starts another check, and each check reports its own outcome.

While a check is running, the row should visibly show it, without shifting the rows below, and further taps on it should do nothing. Once the check ends, whether it succeeds or fails, the row should be usable again. The outcomes themselves should stay as they are.

The click handler of the update row does one thing today: it calls `scope.launch` and runs `AppUpdateChecker().checkForUpdate(context)` inside the coroutine. Nothing in the composition knows that this coroutine exists. The row is drawn from its title and its click handler alone, so it looks the same before, during and after a check. The first visible effect is the pushed screen or the toast at the end.

The same gap explains the repeated checks. The handler has no condition in front of `scope.launch`, so each tap starts an independent coroutine with its own `AppUpdateChecker`. Both problems come from one missing fact, namely whether a check is in flight. A single boolean state, `isCheckingForUpdate`, can drive both the progress display and the decision to ignore a tap, so the two can never disagree.

Take two quick taps when no newer release exists. Under the present lines two coroutines run, both get `AppUpdateChecker.Result.NoNewUpdate`, and `update_check_no_new_updates` is toasted twice. With the flag, the first tap finds it false, sets it to true and launches. The second tap finds it true and does nothing, so there is one check and one toast. If the checker instead throws an exception whose message is "timeout", the present code toasts "timeout" once for each tap, and the new code toasts it once in total. A third tap after that toast finds the flag false again and starts a fresh check, which is what somebody retrying after a failure expects.

The flag has to be set in the click handler itself, before `scope.launch`, and not as the first statement of the coroutine. A launched coroutine may be dispatched later, and a second tap handled in between would still read false. Clicks arrive on the main thread, so a plain read followed by a write in the handler is enough and no lock or atomic is needed.

Clearing the flag is simple because the call is already wrapped in `runCatching`. Whatever the checker returns or throws ends up as a value in `result`, so the statement right after it runs on every path, and a `try`/`finally` would add nothing. I clear the flag before the `when`, not after it, because the check is over at that point and the branches only report it. That means splitting `when (val result = ...)` into a `val` and a `when (result)`. The four branches keep their conditions and their actions.

The state belongs next to `scope` at the top of `Content`, not inside the lazy item. A `remember` inside an item is normally dropped when the item scrolls out of view, while the coroutine would keep running in the screen's scope, so the row could come back looking idle in the middle of a check. Keeping the flag and the scope at the same level gives them the same lifetime. For the same reason I use `remember` and not `rememberSaveable`: a restored true would have no running coroutine behind it, and the row would ignore taps for good.

A property on `AboutScreen` would be worse still. It is a singleton, which the settings list refers to directly and Java code reads through `AboutScreen.INSTANCE`, so a flag there would outlive the page it describes. The object itself keeps its name and shape, and neither of those usages is affected.

For the display, a "checking" subtitle would be the obvious alternative, but it needs a new translated string, and it would probably change the row's height. I prefer an indeterminate `LinearProgressIndicator` from Material 3, which the screen already uses. Placed under the row in the normal flow, it would push the following rows down and pull them back up again. Instead I wrap the row in a `Box` and align the bar to its bottom edge. The bar is then drawn over the row and the rows below should not move. I still want to look at it on a device, to confirm that the bar clears the title text.

One existing behaviour stays as it is. If the user leaves the page during a check, the scope is cancelled, and `runCatching` probably catches the cancellation exception too, so the `Throwable` branch may toast its message. Clearing the flag at that point is harmless, because the state goes away with the composition. Whether that toast should appear is a separate question, and the outcomes are meant to stay the same here.

A Compose test should hold the checker suspended, tap the row twice, and assert that one check has started and that a progress indicator is present. It should then let the checker finish, assert that the indicator is gone, and confirm that another tap starts a second check. The same sequence with a checker that throws pins down the failure path. Since the handler constructs `AppUpdateChecker` itself, the test will probably have to mock that constructor.

@@ -2,7 +2,8 @@
  * Renders the About page: the app name as a heading, the installed version read from the package
  * manager, and a column of action rows. Clicks work in one of three ways. Some push another screen
  * on the current navigator. Some hand off to AboutClickHandler or AboutLinkAction with a fixed
- * index. The update row launches a check in a coroutine tied to this screen's composition.
+ * index. The update row launches a check in a coroutine tied to this screen's composition, one at a
+ * time, and shows a progress bar while it runs.
  */
 package eu.kanade.presentation.more.settings.screen.about
 
@@ -14,6 +15,7 @@
 import eu.kanade.tachiyomi.util.system.showToast
 import kotlinx.coroutines.launch
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,10 +26,15 @@
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,6 +62,9 @@
         // An update check still running when the screen leaves composition is cancelled with this
         // scope.
         val scope = rememberCoroutineScope()
+        // Kept beside the scope rather than in the list item, so it lives exactly as long as the
+        // check it describes, even when the row scrolls out of view.
+        var isCheckingForUpdate by remember { mutableStateOf(false) }
         // Keyed on the context, so the package lookup is not repeated on every recomposition. A
         // null versionName shows as an empty subtitle.
         val version = remember(context) {
@@ -93,26 +103,45 @@
                     )
                 }
                 item {
-                    TextPreference(
-                        title = stringResource(MR.strings.check_for_updates),
-                        onPreferenceClick = {
-                            scope.launch {
-                                // runCatching plus getOrElse { it } makes result either the
-                                // checker's Result or the Throwable it raised, so a failed check
-                                // reaches the same when. A new release pushes NewUpdateScreen, an
-                                // upcoming one pushes ComingUpdatesScreen, none shows a toast, and
-                                // an error toasts its message. A new AppUpdateChecker is created
-                                // on each tap.
-                                when (val result = runCatching { AppUpdateChecker().checkForUpdate(context) }.getOrElse { it }) {
-                                    is AppUpdateChecker.Result.NewUpdate -> navigator.push(NewUpdateScreen(result.release))
-                                    is AppUpdateChecker.Result.ComingUpdate -> navigator.push(ComingUpdatesScreen(result.release))
-                                    // NoNewUpdate is matched by equality rather than by type.
-                                    AppUpdateChecker.Result.NoNewUpdate -> context.showToast(MR.strings.update_check_no_new_updates)
-                                    is Throwable -> context.showToast(result.message)
+                    // The progress bar is laid over the row's bottom edge, so the rows below do not
+                    // move when it comes and goes.
+                    Box {
+                        TextPreference(
+                            title = stringResource(MR.strings.check_for_updates),
+                            onPreferenceClick = {
+                                // The flag is set before launching, so a second tap is ignored even
+                                // if the coroutine has not started yet.
+                                if (!isCheckingForUpdate) {
+                                    isCheckingForUpdate = true
+                                    scope.launch {
+                                        // runCatching plus getOrElse { it } makes result either the
+                                        // checker's Result or the Throwable it raised, so a failed
+                                        // check also clears the flag and reaches the same when. A
+                                        // new release pushes NewUpdateScreen, an upcoming one
+                                        // pushes ComingUpdatesScreen, none shows a toast, and an
+                                        // error toasts its message. A new AppUpdateChecker is
+                                        // created for each check.
+                                        val result = runCatching { AppUpdateChecker().checkForUpdate(context) }.getOrElse { it }
+                                        isCheckingForUpdate = false
+                                        when (result) {
+                                            is AppUpdateChecker.Result.NewUpdate -> navigator.push(NewUpdateScreen(result.release))
+                                            is AppUpdateChecker.Result.ComingUpdate -> navigator.push(ComingUpdatesScreen(result.release))
+                                            // NoNewUpdate is matched by equality rather than by type.
+                                            AppUpdateChecker.Result.NoNewUpdate -> context.showToast(MR.strings.update_check_no_new_updates)
+                                            is Throwable -> context.showToast(result.message)
+                                        }
+                                    }
                                 }
-                            }
-                        },
-                    )
+                            },
+                        )
+                        if (isCheckingForUpdate) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
                 // A new WhatsNewScreen is pushed on each tap.
                 item {
